A news refresh that goes wrong currently damages the list that is already on screen. The list is emptied before the response is even checked, so a reply whose status is not true wipes the articles the user was reading. A single article with a missing field or a malformed pub value ends parsing there, and every article after it is lost. On a first load this can leave a visible but empty list with no adapter behind it. A refresh should replace the shown news only with a complete, readable result. A bad article should drop out on its own, and a failed load should leave the previous articles in place.

The response handler in news_list_networkCall does three things in an order that makes failures destructive. It parses the body and calls listModel.clear() straight away, before it looks at status. Only then does it branch on whether optString("status") equals "true" (ignoring case). Inside the success branch it walks the arts array and adds each article to listModel as soon as it is built. Any exception jumps to the catch block, and that block only stops the spinner, notifies whatever adapter exists and calls checkNoDataCase.

The first consequence is that the status check comes too late. A reply with status "false", or with no status at all, goes to the else branch after the list has already been emptied. The user's previous articles disappear and NoDataTv replaces them, even though the server never said there was no news. It only reported that this request did not succeed.

The second consequence is in the loop. getString throws JSONException for a missing key, and Long.parseLong throws NumberFormatException for a pub value such as "abc". Either one leaves the loop. Whatever was added before that point stays in listModel, and nothing after it is read. Because control goes to the catch block, the adapter for this response is never built.

Take a concrete case: a first load whose arts array holds three articles, where the second has pub "abc". Today the first article is added, the second throws, and the catch block runs. adapter is still null, so nothing is notified. checkNoDataCase sees listModel.size() equal to 1, makes recyclerView VISIBLE and hides NoDataTv. The screen shows a list with no adapter, which is blank, and no empty text either. On a later refresh with the same data, the old adapter probably shares the listModel reference, so it shows one article where three were sent.

What I want is simple. Parse the whole array into a fresh list that nothing else can see. Drop only the articles that cannot be read. Then swap the result into listModel in one step, and only after the response has proven usable: status true, and new_list and arts both present. With that ordering, listModel always holds either the previous good result or the new complete one, never a half-built mix. iCallback indexes listModel by the adapter's position, so this also keeps taps in line with the rows on screen.

I am splitting the loop body out into two private helpers. parseArticles creates a new ArrayList and walks the array. It wraps each element in its own try that catches JSONException and NumberFormatException, counts the failures and logs them. parseArticle builds a single NewsListModel from one JSONObject and throws on a missing key or a bad pub, exactly as the inline code does today. The keys stay the same ("aut", "tit", "des", "thb", "img", "pub", "con"), and so do the setter calls, including setUrl receiving "thb". The server format is untouched.

I considered a smaller fix: keep the inline loop and just put a try around its body. That would stop the truncation, but the list would still be cleared up front and filled in place. A failure at getJSONObject("new_list") or getJSONArray("arts") would still leave listModel empty after the early clear. Moving the clear to just before addAll, and filling a local list first, fixes every path at once. The per-article try only handles the case where one entry is bad and the rest are fine. I also considered rejecting the whole response when any article is bad. That throws away good news because of one broken entry, which is worse for the reader than skipping the entry.

With parsing done in a separate list, the success branch becomes short: read new_list and arts, call parseArticles, clear listModel, addAll the parsed list, then build the adapter and call checkNoDataCase as before. Adapter construction stays as it is: a new NewsListAdapter over listModel with iCallback, set on recyclerView and notified. That keeps the existing relationship between adapter and list intact, and I am not assuming anything about whether the adapter copies the list.

The else branch for a non-true status now leaves listModel alone. It still stops the spinner, notifies the adapter if there is one and calls checkNoDataCase. If this is the first load, listModel is still empty, so NoDataTv shows exactly as it does today. The empty-list test, which waits for NoDataTv to become visible with recyclerView GONE and refreshing stopped, keeps passing under either an empty arts array or a failed status. The catch block narrows to JSONException. It can now only be reached by an unreadable body or a missing new_list or arts, and since nothing was cleared, the previous articles remain. NumberFormatException can no longer escape parseArticles, so catching it there would only mislead.

The network error listener currently only stops the spinner. On a first load that fails at the network level, the layout is left in whatever state it started in. I am adding a checkNoDataCase call there so the empty text appears when there is nothing to show. The comment stays accurate: listModel and the visible list still keep their previous contents, and checkNoDataCase keeps the list visible whenever it holds entries. This is the one caller-visible change beyond the intended ones. A failed first request now shows NoDataTv explicitly.

One edge case needs a decision. Suppose status is true and arts is non-empty, but every article is malformed. parseArticles returns an empty list, listModel is cleared, and NoDataTv shows. I think that is right. A successful status means the server's list is authoritative, and showing stale articles next to a success response would be confusing. The skip count is logged, so the situation is not silent. An empty arts array with status true behaves the same way as today: it empties the list and shows the empty text.

Running the earlier example through the new code: the three articles with the middle one carrying pub "abc" give parseArticles a list of two entries, one skip logged. listModel becomes those two, a new adapter is built, recyclerView is VISIBLE and NoDataTv is GONE. A tap at position 1 opens the third article, which is the second row on screen. If the user refreshes and the reply is {"status":"false"}, the two articles stay and nothing flickers to the empty state.

The refresh flow itself is unchanged. onRefresh still calls news_list_networkCall, the request still goes to AppGlobalUrl.news_list with the same headers and retry policy, and the request counts the home activity test checks are unaffected. The comment on listModel has to change, because it now says each parsed response clears and refills the list, which is no longer true. The comment on the old early clear goes away with the clear itself.

Tests should pin down four cases. A response with one bad pub among good articles shows all the good ones, in order. A non-true status after a successful load keeps the earlier articles visible. A body without new_list leaves the previous list and stops the spinner. A network error on a first load shows NoDataTv with recyclerView GONE.

@@ -70,9 +70,10 @@
     private RequestQueue requestQueue;
 
     /**
-     * Shared by the response handler, checkNoDataCase and iCallback; each parsed response clears
-     * and refills it, so the positions passed to iCallback index whatever the last response put
-     * here.
+     * Shared by the response handler, checkNoDataCase and iCallback. Only a response whose status
+     * is true and whose arts array can be read replaces its contents, all at once; failed or
+     * unreadable responses leave it as it was, so the positions passed to iCallback index the last
+     * good result.
      */
     public List<NewsListModel> listModel = new ArrayList<>();
     public NewsListAdapter adapter;
@@ -183,9 +184,6 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The list is cleared before status is checked, so a response whose status is
-                    // not true leaves it empty and shows the no-data text.
-                    listModel.clear();
                     Log.d("", "onResponseNews: " + response);
                     // optString returns an empty string when status is missing, so that case also
                     // takes the else branch; case is ignored, so "TRUE" also passes.
@@ -194,32 +192,11 @@
 
                         JSONObject dataObject = jsonObject.getJSONObject("new_list");
                         JSONArray articlesArray = dataObject.getJSONArray("arts");
-                        for (int i = 0; i < articlesArray.length(); i++) {
-                            JSONObject articleObject = articlesArray.getJSONObject(i);
-
-                            NewsListModel listModelObj = new NewsListModel();
-                            // getString throws JSONException when a key is missing, which stops
-                            // the loop; articles added before that stay in listModel.
-                            String author = articleObject.getString("aut");
-                            String title = articleObject.getString("tit");
-                            String description = articleObject.getString("des");
-                            String url = articleObject.getString("thb");
-                            String urlToImage = articleObject.getString("img");
-                            String publishedAt = articleObject.getString("pub");
-                            String content = articleObject.getString("con");
-
-                            listModelObj.setAuthor(author);
-                            listModelObj.setTitle(title);
-                            listModelObj.setDescription(description);
-                            listModelObj.setUrl(url);
-                            listModelObj.setUrlToImage(urlToImage);
-                            // pub must be a whole-number string such as "1600000000"; anything
-                            // else throws NumberFormatException, which the catch below handles.
-                            listModelObj.setPublishedAt(Long.parseLong(publishedAt));
-                            listModelObj.setContent(content);
-
-                            listModel.add(listModelObj);
-                        }
+                        // Articles are read into a fresh list first; listModel is replaced in one
+                        // step only after the whole array has been read, skipping bad entries.
+                        List<NewsListModel> parsedList = parseArticles(articlesArray);
+                        listModel.clear();
+                        listModel.addAll(parsedList);
 
                         // Each successful load builds a new adapter and passes it iCallback, so
                         // item taps come back to this fragment.
@@ -229,14 +206,16 @@
 
                         checkNoDataCase();
                     }else {
+                        // A response whose status is not true keeps the articles already shown;
+                        // on a first load listModel is still empty, so the no-data text appears.
                         binding.swipeContainer.setRefreshing(false);
                         if (adapter != null) adapter.notifyDataSetChanged();
                         checkNoDataCase();
                     }
-                } catch (JSONException | NumberFormatException e) {
-                    // Stops the spinner and refreshes the existing adapter, if there is one;
-                    // checkNoDataCase then shows the list if any articles were added before the
-                    // failure.
+                } catch (JSONException e) {
+                    // Only an unreadable body or a missing new_list or arts reaches here; listModel
+                    // has not been touched yet, so the previous articles stay and checkNoDataCase
+                    // shows them, or the no-data text when there are none.
                     e.printStackTrace();
                     binding.swipeContainer.setRefreshing(false);
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -246,10 +225,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only stops the spinner; listModel and the visible list keep
-                // their previous contents.
+                // A network error stops the spinner; listModel and the visible list keep their
+                // previous contents, and the no-data text shows only when there are none.
                 error.printStackTrace();
                 binding.swipeContainer.setRefreshing(false);
+                checkNoDataCase();
 
             }
         }) {
@@ -266,6 +246,52 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads every entry of arts into a new list. An entry with a missing key or a pub value that is
+     * not a whole number is skipped on its own, so one bad article no longer cuts off the ones
+     * after it.
+     */
+    private List<NewsListModel> parseArticles(JSONArray articlesArray) {
+        List<NewsListModel> parsedList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < articlesArray.length(); i++) {
+            try {
+                parsedList.add(parseArticle(articlesArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                skipped++;
+                Log.e("news_parse", "skipping article " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.e("news_parse", "skipped " + skipped + " of " + articlesArray.length() + " articles");
+        }
+        return parsedList;
+    }
+
+    /**
+     * Builds one article. getString throws JSONException when a key is missing, and pub must be a
+     * whole-number string such as "1600000000"; anything else throws NumberFormatException.
+     */
+    private NewsListModel parseArticle(JSONObject articleObject) throws JSONException {
+        NewsListModel listModelObj = new NewsListModel();
+        String author = articleObject.getString("aut");
+        String title = articleObject.getString("tit");
+        String description = articleObject.getString("des");
+        String url = articleObject.getString("thb");
+        String urlToImage = articleObject.getString("img");
+        String publishedAt = articleObject.getString("pub");
+        String content = articleObject.getString("con");
+
+        listModelObj.setAuthor(author);
+        listModelObj.setTitle(title);
+        listModelObj.setDescription(description);
+        listModelObj.setUrl(url);
+        listModelObj.setUrlToImage(urlToImage);
+        listModelObj.setPublishedAt(Long.parseLong(publishedAt));
+        listModelObj.setContent(content);
+        return listModelObj;
     }
 
     /**
